Attributes that carry a namespace prefix, such as xml:lang, cannot be reached through Params by their full name. Asking getAttValue for "xml:lang" on an element that has one gives null. Calling setAttValue with that name does not change the existing attribute. It adds a second attribute with the same name, so the element is written out with a duplicated attribute. Prefixed names should find the attribute the element already has, both when reading and when writing. Plain names like "rows" or "mdname" must keep matching exactly as they do today.

Both accessors walk the attribute list and compare `att.getName()` with the requested name, ignoring case. In dom4j, `Attribute.getName()` returns the local part of the attribute's qualified name. For an attribute written as xml:lang, that is just "lang". The prefix never takes part in the comparison.

The consequence for reading is simple. With an element such as `<mattext xml:lang="en">`, `getAttValue("xml:lang")` compares "lang" with "xml:lang", finds no match and returns null. `getAttValue("lang")` returns "en". A caller that uses the name as it appears in the document gets nothing back.

The consequence for writing is worse. `setAttValue("xml:lang", "cs")` runs the same loop, finds no match, and falls through to `element.addAttribute(attName, newValue)`. Per the method's own comment, that branch adds a new attribute only when no name matched. The element now holds the original xml:lang="en" and a fresh xml:lang="cs", which serialises as a repeated attribute. That is malformed XML. It is the exact mismatch the "modify or create" contract of `setAttValue` is meant to prevent.

I could switch the comparison to `getQualifiedName()` everywhere. That changes behaviour for existing callers. Today `getAttValue("lang")` finds xml:lang, and someone may rely on that. It also only works because unprefixed attributes happen to have qualified name equal to local name. A cleaner rule keys off the requested name. When it contains a colon, the caller is naming a prefixed attribute, so I compare against the qualified name. Otherwise I compare against the local name as before. Every caller I know of asks for plain names like "rows", "columns", "fibtype", "mdname" or "linkrefid". All of them take the second path and get exactly what they get now.

Two loops need the same test, so I put it in one private method, `nameMatches`, and call it from `getAttValue` and `setAttValue`. Otherwise the read and write sides could drift apart again. The method keeps the current null behaviour explicitly. A null `attName` used to make `equalsIgnoreCase` return false, so nothing matched and `getAttValue` returned null. The method returns false for null first, because `indexOf` on null would throw. Case is still ignored in both branches, so "XML:Lang" finds xml:lang just as "VarName" finds varname today.

With the change, `getAttValue("xml:lang")` on the example element returns "en". `setAttValue("xml:lang", "cs")` finds the existing attribute and sets its value to "cs". The "not found" branch is skipped, so the element keeps a single xml:lang attribute. `setAttValue("rows", "5")` on an element without rows still takes the colon-free path, finds nothing and adds rows="5" under the name as given, as before. A prefixed name that truly is absent still reaches `addAttribute` unchanged.

Some edge cases remain. A plain name still matches a prefixed attribute's local part, so "lang" keeps finding xml:lang. I keep that deliberately for compatibility. If an element carries both lang and xml:lang, "xml:lang" now reaches the right one, and "lang" still returns the first in list order, as now. The javadoc of `getAttValue` and the comments inside both loops describe only the old local-name rule, so I update them to state the prefix handling.

A test should read and write xml:lang on an element that already has it. Reading by the full name should return the stored value. Writing should change that value, leave the attribute count unchanged, and leave no duplicate. Another test should confirm that plain lookups like "rows" still work, that a differently cased plain name still matches, and that a null name still yields null.

@@ -52,7 +52,8 @@
 
     /**
      * Return value of one attribute for this element
-     * @param attName Attribute name (case insensitive)
+     * @param attName Attribute name (case insensitive). A prefixed name such as xml:lang is matched
+     *        against the attribute's qualified name, a plain name against its local name.
      * @return attribute value
      */
     public String getAttValue(String attName)
@@ -62,9 +63,10 @@
         for(int i=0;i<attributes.size();i++)
         {
             att=(Attribute)attributes.get(i);
-            // Matching ignores case and stops at the first hit. A null attName matches nothing, so
-            // the result is null.
-            if(att.getName().equalsIgnoreCase(attName))
+            // Matching ignores case and stops at the first hit. A prefixed attName is compared with
+            // the qualified name, a plain one with the local name. A null attName matches nothing,
+            // so the result is null.
+            if(nameMatches(att,attName))
             {
                 value=att.getValue();
                 break;
@@ -85,8 +87,9 @@
         {
             att=(Attribute)attributes.get(i);
             // An existing attribute keeps its stored name. For example, setAttValue("VarName","x")
-            // on an element with varname changes varname's value.
-            if(att.getName().equalsIgnoreCase(attName))
+            // on an element with varname changes varname's value, and setAttValue("xml:lang","x")
+            // changes an existing xml:lang instead of adding a second one.
+            if(nameMatches(att,attName))
             {
                 att.setValue(newValue);
                 found=true;
@@ -99,4 +102,21 @@
         // The list is read again so that attributes includes an attribute that was just added.
         attributes=element.attributes(); //refresh attribute list
     }
+
+    /**
+     * Decide whether an attribute answers to the given name. A name with a prefix, such as
+     * xml:lang, is compared with the attribute's qualified name; a plain name is compared with
+     * its local name. Case is ignored in both.
+     * @param att Attribute to test
+     * @param attName Attribute name asked for
+     * @return true if the attribute matches
+     */
+    private boolean nameMatches(Attribute att, String attName)
+    {
+        if(attName==null)
+            return false;
+        if(attName.indexOf(':')>=0)
+            return att.getQualifiedName().equalsIgnoreCase(attName);
+        return att.getName().equalsIgnoreCase(attName);
+    }
 }
